The short-video home can be reached in two ways: from a home feed item, and through the short-video tab inside the video tab. The tests confirm that the opened page lists its videos, but for the tab they stop once its tag shows. A tab that shows its tag above an empty or wrong list would still pass. Please cover the listed videos for the tab way as well, expecting the same first video as for the opened page, and have it fail separately from the tag check. All existing checks must stay as strict as they are.

The two ways into the short-video home are not held to the same standard today. The feed item test waits for the tag, asserts the tag with its separator, then reads a video out of a child UserVideoListFrg and asserts the title 宝宝拍手. The tab test chooses the second entry of the main tab panel, taps 小视频, waits for an SVideoHomeFrg, and ends as soon as the text contains 宝宝秀|. Nothing after that looks at the list under the tag.

That matters because the tag and the list are separate pieces of the page. Suppose the tab's home shows 宝宝秀| but its child page holds no CommonBean at all. Under the present lines the tab test is satisfied by the text and passes. With the list read as well, the lookup yields null on every poll, so the wait never gets a video and the new case should fail, probably by waitFor giving up. If the list instead begins with a video titled 儿歌, the present test still passes, while the new one compares 宝宝拍手 with 儿歌 and fails on the title.

The lookup that the tab needs already exists inside the feed item test: it goes through the home's child fragments, keeps each UserVideoListFrg that has a view, takes the adapter of its recycler and asks firstVideo for the first CommonBean. It depends only on the home it is given, not on how that home was reached. I therefore move it into firstListedVideo, which takes the home as a parameter, rather than copying the stream into a second test. Two copies would have to be kept in step whenever the page structure changes.

The comment on the lookup has to travel with it. It says that the cached tags and then the server's tags each build the tab pages anew, so the fragments must be fetched afresh on every poll. If I fetched the child fragments once, outside the lambda, the test could hold a page that has since been replaced and keep polling a dead list. Keeping the getChildFragmentManager call inside the waitFor lambda preserves that for both callers.

I could simply append the title check to the existing tab test. I prefer a separate test, because a missing tag and a missing list are different faults and the failing name should say which one happened. It also leaves the tag test's own wait exactly as it is. The price is one more start of the main screen, which I accept for a class this small.

A separate test needs the same steps to reach the tab, so those go into openShortVideoTab, which starts the main screen, clicks the second entry, taps 小视频 and returns the home once it exists. It deliberately does not wait for the tag: the tag test does that itself, and the list test does not need to, since its lookup polls until a page with a video is there. The remark about the tab being built at start moves along with the startMain call it explains.

I considered folding the tag waits into a shared helper too, but the two tests treat the tag differently. One waits for 宝宝秀 and then asserts 宝宝秀|, the other waits directly for 宝宝秀|. Merging them would change what one of them checks for no gain here, so both stay. The opening comment of the class also has to change, since it says that only the first test reads a CommonBean and that every test waits for the tag; neither holds once the third test exists.

The expected title for the tab is the same 宝宝拍手. Both ways arrive at an SVideoHomeFrg with the tag 宝宝秀 and both follow the same server setup, so the same first video is the natural expectation. Whether the tab requests its list with the same parameters as the opened page still has to be checked by running the new case. Should the titles differ, that is a finding about the tab itself and no reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways to the short-video home against the content server: opening a home feed item of
  * method 21, and choosing a tab in the main screen's second tab. Each test polls through waitFor
- * until the SVideoHomeFrg exists and its text shows the tag followed by the separator. The first
- * test then reads the first CommonBean out of the adapter of a child UserVideoListFrg.
+ * until the SVideoHomeFrg exists. For each way the tests check that its text shows the tag followed
+ * by the separator, and that the first CommonBean in the adapter of a child UserVideoListFrg is the
+ * expected video.
  */
 package com.melnodex.child.story.ui.frg.svideo;
 
@@ -54,21 +55,39 @@
             return t.contains("宝宝秀") ? t : null;
         });
         assertEquals(true, shown.contains("宝宝秀|"));   // the tag 宝宝秀 is the one tab
-        // The cached and then the server's tags each build the tab pages anew: read the page that is there.
-        CommonBean first = FrgPages.waitFor(() -> home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserVideoListFrg && f.getView() != null)
-                .map(f -> firstVideo((AdapterIds<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter()))
-                .filter(video -> video != null).findFirst().orElse(null));
+        CommonBean first = firstListedVideo(home);
         assertEquals("宝宝拍手", first.title);
     }
 
     @Test
     public void theShortVideoTabOfTheVideoTabShowsItsTags() {
+        SVideoHomeFrg home = openShortVideoTab();
+        FrgPages.waitFor(() -> FrgPages.texts(home.getView()).contains("宝宝秀|") ? home : null);   // its tag, 宝宝秀
+    }
+
+    @Test
+    public void theShortVideoTabOfTheVideoTabListsItsVideos() {
+        SVideoHomeFrg home = openShortVideoTab();
+        // the same first video as on the opened page
+        CommonBean first = firstListedVideo(home);
+        assertEquals("宝宝拍手", first.title);
+    }
+
+    /** Starts the main screen, chooses the short-video tab of its video tab and returns that tab's home. */
+    private static SVideoHomeFrg openShortVideoTab() {
         MainActivity main = FrgPages.startMain();   // the tab (method 21, viewstyle 3) is built at start
         ((ViewGroup) main.findViewById(R.id.main_tab_panel)).getChildAt(1).performClick();
         FrgPages.tap(main, "小视频");
-        SVideoHomeFrg home = FrgPages.waitFor(() -> FrgPages.page(main, SVideoHomeFrg.class));
-        FrgPages.waitFor(() -> FrgPages.texts(home.getView()).contains("宝宝秀|") ? home : null);   // its tag, 宝宝秀
+        return FrgPages.waitFor(() -> FrgPages.page(main, SVideoHomeFrg.class));
+    }
+
+    /** Waits until a tab page of the home lists a video and returns the first one. */
+    private static CommonBean firstListedVideo(SVideoHomeFrg home) {
+        // The cached and then the server's tags each build the tab pages anew: read the page that is there.
+        return FrgPages.waitFor(() -> home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserVideoListFrg && f.getView() != null)
+                .map(f -> firstVideo((AdapterIds<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter()))
+                .filter(video -> video != null).findFirst().orElse(null));
     }
 
     /**
